Calling deleteCar for a car that has ratings does not work: it removes only the car row, while the ratings' foreign keys still hold that car, so the delete is refused and the car stays. A caller choosing between the delete functions gets no hint of this. deleteCar should remove the car and its ratings together, or remove nothing if either delete fails, and it should keep working for a car without ratings. Its name and signature must stay. The comments should also say which delete functions are single steps and which are complete operations.

deleteCar is a bare @Query that runs DELETE FROM car WHERE id = :carId and touches no other table. The comment in deleteAllCarData says that ratings go first, "as their foreign keys hold the cars". A car that still has rows in criterion_rating therefore cannot be removed by that statement alone. The function with the most obvious name for deleting a car is the one that fails for any car somebody has rated.

The interface already contains the correct operation. deleteCarData calls deleteCriterionRatings and then deleteCarRow inside one @Transaction. deleteCarRow carries exactly the same SQL as deleteCar, so today there are two names for the bare parent delete and only deleteCarData is safe on a rated car. The short comments, such as "Delete parent row", do not warn that a step depends on another step having run first.

I make deleteCar a @Transaction function with a body that calls deleteCarData. The name, the carId parameter and the Unit result stay, so a call such as deleteCar(7) still compiles. deleteCarRow keeps the single SQL statement, which means that deleteCarData still has a bare parent delete to call and nothing recurses inside the interface. I choose this direction rather than having deleteCarData call deleteCar, because deleteCarData is already right and its two calls can stay as they are.

Take car 7 with two ratings. Under the present lines, deleteCar(7) issues one DELETE against car, the two rows in criterion_rating still refer to id 7, and SQLite refuses the statement with a constraint error. The car and both ratings remain. Under the new lines, deleteCar(7) goes through deleteCarData: deleteCriterionRatings(7) removes the two ratings, deleteCarRow(7) then removes the car, and the transaction commits both deletes.

Now take car 9 with no ratings. Today deleteCar(9) removes one row from car and succeeds. Afterwards the rating delete matches nothing, the car delete removes the same single row, and the caller gets the same outcome. An id that exists in neither table matches no rows before and after, so that call remains a harmless no-op.

An alternative is to change the foreign key so that deleting a car cascades to its ratings. That belongs to the entity declaration and changes the stored schema, which would need a migration for existing databases. It would also make the explicit rating delete in deleteCarData redundant. The two-step transaction is the approach this interface already takes, so I stay with it. If the key did cascade after all, deleteCar would still end in the same state, because the ratings would simply be gone before the car delete runs.

deleteCar gets its own @Transaction although deleteCarData has one too. Room lets a nested transaction join the outer one, so the second annotation costs little, and it matches how the other compound deletes here are declared. If the car delete fails after the rating delete, the whole transaction rolls back and the ratings are still there. Without that guarantee, a failure halfway would leave a car stripped of its ratings, which is worse than the present refusal.

deleteAllCars has the same limitation, since DELETE FROM car cannot succeed while ratings hold any of the cars. I leave its behaviour alone, because it serves as the parent step of the complete wipe. Turning it into a compound function would require another abstract member for the bare statement, and every implementation of the interface would have to supply it. Its comment instead says that the ratings must be gone first and points to deleteAllCarData. deleteCriterionRatings and deleteCarRow get the same kind of comment, so a reader can tell a step from a complete operation.

CarDaoImpl implements this interface, and its deleteCarRow returns deleteCar(id, $completion). That class looks like Room output, so it is probably produced again from the annotations, in which case deleteCarRow gets its own statement and deleteCar runs the new body. This still has to be checked. If the class is maintained by hand, its deleteCar keeps running its own code and the fix does not reach it, and deleteCarRow must get its own statement before deleteCar there delegates to deleteCarData, or the two would call each other forever.

A test should use an in-memory database with foreign keys enforced. It should insert two cars with ratings, call deleteCar on one of them, and assert that this car and its ratings are gone while the other car keeps its ratings. A second case should delete a car without ratings, and a third should pass an unknown id and expect no change. It is also worth pinning that deleteCarRow on a rated car still fails, because that shows the ratings really hold the car and that the first case tests something.

@@ -56,26 +56,47 @@
     @Query("SELECT * FROM car WHERE id = :carId")
     fun observeCar(carId: Long): Flow<CarWithCriteria?>
 
-    @Query("DELETE FROM car WHERE id = :carId")
-    suspend fun deleteCar(carId: Long)
+    /**
+     * Deletes a car together with its ratings, in one transaction. The ratings' foreign keys hold
+     * the car, so deleting the car row alone is refused as soon as the car has a rating.
+     *
+     * An id that matches no car is no error; there is then nothing to delete.
+     */
+    @Transaction
+    suspend fun deleteCar(carId: Long) {
+        deleteCarData(carId)
+    }
 
     //Delete all child rows
     @Query("DELETE FROM criterion_rating")
     suspend fun deleteAllCriterionRatings(): Int
 
-    //Delete child rows
+    /**
+     * Deletes the ratings of one car and leaves the car itself. This is the first step of
+     * [deleteCarData].
+     */
     @Query("DELETE FROM criterion_rating WHERE car_id = :carId")
     suspend fun deleteCriterionRatings(carId: Long)
 
-    //Delete parent row
+    /**
+     * Deletes the car row only. This is the second step of [deleteCarData] and is refused while
+     * the car still has ratings; use [deleteCar] to remove a car with everything that belongs to
+     * it.
+     */
     @Query("DELETE FROM car WHERE id = :carId")
     suspend fun deleteCarRow(carId: Long)
 
-    //delete all car
+    /**
+     * Deletes the car rows only. This is refused while any car still has ratings; use
+     * [deleteAllCarData] to remove the ratings as well.
+     */
     @Query("DELETE FROM car")
     suspend fun deleteAllCars()
 
-    // delete all data all tables
+    /**
+     * Deletes every rating and then every car, in one transaction. Returns the number of ratings
+     * removed.
+     */
     @Transaction
     suspend fun deleteAllCarData(): Int {
         // Ratings go first, as their foreign keys hold the cars; both deletes share one
@@ -88,12 +109,14 @@
 
     /**
      * Ratings, then the car, are deleted in one transaction, so both deletes commit or neither
-     * does.
+     * does. [deleteCar] does its work through this function.
      */
     @Transaction
     suspend fun deleteCarData(carId: Long) {
-        deleteCriterionRatings(carId) /* delete children */
-        deleteCarRow(carId) /* delete parent */
+        // The order matters: the car row can only go once no rating refers to it. Call the bare
+        // deleteCarRow here, not deleteCar, which would lead straight back to this function.
+        deleteCriterionRatings(carId)
+        deleteCarRow(carId)
     }
 
     /**
